FavorDialog declares an OnReminderChooseListener whose onAgree takes a "remind me" flag, yet the dialog itself offers only agree and disagree. It has no control where the user could give that flag and no way to report a choice to that kind of listener. Any caller wanting a reminder answer has to wrap the dialog and make up the flag some other way. The dialog should be able to show an optional, labelled remind check box below its layout and hand the user's choice, with the box's state, straight to a reminder listener. Existing agree/disagree users should see no difference.

Today the dialog inflates dialog_favor, makes the whole inflated view its content, finds tv_agree and tv_disagree, and registers itself as their click listener. In onClick the view id picks between chooseListener.onAgree() and chooseListener.onDisagree(). The only way in is setChooseListener, so the only answer a caller can get is a bare agree or disagree.

The same file also declares OnReminderChooseListener, with onAgree(boolean isRemind) and onDisagree(). Nothing in the dialog ever calls it. I know that LogicUtils.reminderDialog takes one of these from the splash and main activities, creates a FavorDialog, and sets a plain OnChooseListener on it. So the isRemind value it passes on probably does not come from anything the user touched in this dialog. That is the gap: the interface promises a remind choice the dialog cannot collect.

I want the dialog to own that choice. It needs a check box that stays hidden by default, a way for the caller to show it with a label and an initial state, and a second listener slot that receives the agree tap together with the box's state. I can't add a view to the XML from here, and I shouldn't assume dialog_favor has a spare view id. So I build the box in code. The constructor wraps the inflated layout in a vertical LinearLayout, adds a CheckBox beneath it, and passes that container to setContentView. The box starts as View.GONE, so it takes no space. A dialog that never asks for it should look as it does now. The inflated layout goes into the container with MATCH_PARENT width and WRAP_CONTENT height. Inside a window that is WRAP_CONTENT on both axes, that probably measures the same as the content frame did before. The box is centred horizontally so it sits under the buttons rather than hugging one edge.

Another option would be to change OnChooseListener or make onAgree carry a flag. That would break LogicUtils and every anonymous OnChooseListener already written, so the existing interface stays as it is. A second option would be a separate dialog class. But the remind box is just an optional addition to this same layout, and a second class would copy the window sizing and background setup. The reminder interface already lives in this class, which points to this class as the place to honour it.

Dispatch needs a rule for when both listeners could be set. I give the reminder listener priority. If it is set, an agree tap calls reminderListener.onAgree with the current remind state, and a disagree tap calls reminderListener.onDisagree(). Otherwise the code falls through to chooseListener exactly as before. That keeps the old contract for old callers, including the fact that a tap with no listener at all still dereferences chooseListener. Hardening that is not what this work is about. The comment in onClick says setChooseListener must run before any tap, so it needs rewording: either listener being set now suffices.

The remind state needs a precise meaning. I report true only when the box is visible and checked. A caller that sets a reminder listener but never shows the box then gets false, not whatever default checked state a hidden CheckBox happens to hold. A public query for the same value lets a caller on the old OnChooseListener path read it too. LogicUtils could then take the flag from the dialog later without changing which listener it uses. Showing the box takes a CharSequence label and a boolean for the initial tick, then makes the box visible. Calling it twice just updates the text and state.

Two examples. First, a caller sets only an OnChooseListener and taps tv_agree. Today that calls onAgree() on it. With the new lines reminderListener is null, so the same onAgree() is called, and the hidden box changes neither layout nor behaviour. Second, a caller sets a reminder listener, shows the option with checked true, and the user unticks it and taps tv_agree. Today nothing could route this at all. With the new lines, reminderListener.onAgree(false) is called. Had the user left it ticked, the call would be onAgree(true). A tap on tv_disagree in that setup calls reminderListener.onDisagree() whatever the box shows.

A few more places follow from this. The imports gain CheckBox, LinearLayout and ViewGroup for the layout params. The fields gain the check box and the reminder listener next to the existing ones. The class header comment currently says taps go to the OnChooseListener and that the dialog is built from dialog_favor alone, so it must mention the optional remind box and the reminder listener. The constructor comment about findViewById stays true, because setContentView still runs before the lookups and the lookups still search the whole content tree, container included. I also add a short comment on OnReminderChooseListener saying where isRemind comes from, since the interface signature alone doesn't say.

Things I leave alone: the window width, height, gravity and background stay the same, and so does the lack of any dismiss on tap. Callers handle dismissal today, probably inside their listeners, and changing that would surprise them. FavorDialog_ViewBinding calls target.onClick(view), and that still works because onClick keeps its signature and annotation.

A test should pin down four things. With only a choose listener, each button reaches the matching no-argument method. With a reminder listener and the option shown, agree passes the box's checked state, and disagree passes nothing else. With a reminder listener but the option never shown, agree reports false. When the option is not requested, the box stays GONE, so the dialog's visible content is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, untitled dialog built from the dialog_favor layout with agree and disagree text
- * views, and passes a tap on either one to the OnChooseListener the caller set. The constructor
- * inflates the layout, finds both views and registers the dialog as their click listener, then
- * sizes the window to its content on the shape_dialog_bg background.
+ * views, above an optional remind check box that stays hidden until setRemindOption is called. A tap
+ * on either text view goes to the OnReminderChooseListener if one is set, together with the remind
+ * state, and otherwise to the OnChooseListener. The constructor inflates the layout into a vertical
+ * container with the check box, finds both views and registers the dialog as their click listener,
+ * then sizes the window to its content on the shape_dialog_bg background.
  */
 package com.dorvetix.zaotu.global.dialog;
 
@@ -11,8 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -24,8 +29,10 @@
 
     TextView tvAgree;
     TextView tvDisagree;
+    CheckBox cbRemind;
 
     OnChooseListener chooseListener;
+    OnReminderChooseListener reminderListener;
 
     public interface OnChooseListener{
         void onAgree();
@@ -36,15 +43,23 @@
     @Override
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onClick(View view) {
-        // Taps reach this method through the setOnClickListener calls in the constructor;
-        // setChooseListener must run before any tap, because chooseListener is dereferenced
-        // without a null check.
+        // Taps reach this method through the setOnClickListener calls in the constructor. A
+        // reminder listener takes precedence; without one, setChooseListener must run before any
+        // tap, because chooseListener is then dereferenced without a null check.
         switch (view.getId()) {
             case R.id.tv_agree:
-                this.chooseListener.onAgree();
+                if (this.reminderListener != null) {
+                    this.reminderListener.onAgree(isRemindChecked());
+                } else {
+                    this.chooseListener.onAgree();
+                }
                 break;
             case R.id.tv_disagree:
-                this.chooseListener.onDisagree();
+                if (this.reminderListener != null) {
+                    this.reminderListener.onDisagree();
+                } else {
+                    this.chooseListener.onDisagree();
+                }
                 break;
             default:
                 break;
@@ -55,11 +70,38 @@
         this.chooseListener = listener;
     }
 
+    public void setReminderChooseListener(OnReminderChooseListener listener){
+        this.reminderListener = listener;
+    }
+
+    // Shows the remind check box with the given label and initial state.
+    public void setRemindOption(CharSequence label, boolean checked){
+        cbRemind.setText(label);
+        cbRemind.setChecked(checked);
+        cbRemind.setVisibility(View.VISIBLE);
+    }
+
+    // True only when the remind check box is shown and ticked.
+    public boolean isRemindChecked(){
+        return cbRemind.getVisibility() == View.VISIBLE && cbRemind.isChecked();
+    }
+
     public FavorDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // dialog layout
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_favor,null));
+        // dialog layout, stacked above a remind check box that stays hidden until setRemindOption
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_favor,null);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cbRemind = new CheckBox(getContext());
+        cbRemind.setVisibility(View.GONE);
+        LinearLayout.LayoutParams remindParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        remindParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(cbRemind, remindParams);
+        setContentView(container);
         // findViewById only finds these views because setContentView has already run above it.
         tvDisagree =  findViewById(R.id.tv_disagree);
         tvAgree =  findViewById(R.id.tv_agree);
@@ -79,6 +121,7 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // isRemind is the state of the remind check box, false while it is hidden.
     public interface OnReminderChooseListener{
 
         void onAgree(boolean isRemind);
